The init-error screen repeats itself in two ways. The view state and each of the four events spell out the same lifecycle-aware collection chain, so the rule about when we listen is written five times and could drift in one of them. Showing or hiding the dialog and the loading progress bar is also written out separately for each view state and again on destroy. Please simplify this so that each rule is stated once and the screen's wiring reads at a glance. This is a pure refactor: what the user sees, the event handling and the subscription order must stay as they are.

The activity listens to five flows on its view model: `viewState`, `showToastEvent`, `startActivityEvent`, `finishActivityEvent` and `finishAppEvent`. Each one goes through the same three operators, `flowWithLifecycle(lifecycle)`, `onEach(...)` and `launchIn(lifecycleScope)`. The only things that differ are the flow at the start and the handler given to `onEach`. The rest is a policy, namely to collect while at least STARTED and to cancel on destroy, and that policy is copied five times.

The cost shows up when someone adds a flow or changes the policy. If a new event were wired with `launchIn` but without `flowWithLifecycle`, it would look almost the same as its neighbours and yet deliver toasts or activity launches while the screen is stopped. The comment that explains the policy sits inside `observeEvent`, so a reader of `observeState` gets no explanation of the identical chain there.

The second repetition is in what the screen displays. `updateViewState` has one branch per state, and each branch sets both the dialog and `contentLoadingProgressBar`. `onDestroy` then sets the same pair a third time, with both of them off. So three places have to remember that the dialog and the progress bar are handled together, and nothing in the code says so.

For the flows, I want a private extension on `Flow<T>` that takes the handler and contains the chain. I call it `collectWhileStarted`, because the lifecycle condition is what a caller most needs to know. Its parameter is `suspend (T) -> Unit`, the same shape that `onEach` accepts, so the existing handlers can be passed on unchanged. The comment about STARTED and `lifecycleScope` moves onto this function, where it covers all five uses. The only new import is `kotlinx.coroutines.flow.Flow`, which comes from the package that already supplies `launchIn` and `onEach`.

The method references need some care. `startActivity` is overloaded on the platform side, and `::startActivity` resolves today because `onEach` fixes the expected parameter type from the flow's element type. In the extension, `T` is fixed by the receiver in the same way, so the compiler has the same information for choosing the one-argument overload. `::showToast` and `::updateViewState` are plain one-argument functions, and the two finish events keep their lambdas because their handlers take no argument.

I could open one coroutine with `repeatOnLifecycle` and launch five collectors inside it. That is a common pattern, but it changes the structure: five independent subscriptions would become children of one block, each with its own nested `launch`. It would also leave five nearly identical launches, which is the repetition I am trying to remove. Keeping the existing operators inside one function is the smaller step, and it is easier to see that it behaves the same.

Once each subscription fits on one line, a separate `observeState` for a single statement adds little, so I fold it and `observeEvent` into `observeViewModel`. The order matters here. `onCreate` calls `observeState` first and `observeEvent` second, so the combined function starts with `viewState` and then lists the events in their present order: toast, start activity, finish activity, finish app. I also drop the `with(viewModel)` block and write `viewModel.` in front of each flow. That makes it plain that the flows belong to the view model and the handlers to the activity.

For the display, the tempting shortcut is a single Boolean, because the two view states are exact opposites. It fails on destroy, where the dialog and the progress bar must both be gone, and one Boolean cannot express that. Passing a fake view state from `onDestroy` would be worse, since WAIT_USER_ACTION would show a dialog on an activity that is going away. So `showContent` takes two parameters, `dialogVisible` and `progressVisible`, and the three combinations in use become three calls with named arguments. The fourth combination, with both visible, is possible to write, but no caller asks for it.

Take DOWNLOADING as an example. Today that branch calls `dialogShower.dismiss()` and then sets the progress bar to `View.VISIBLE`. With the new code it calls `showContent(dialogVisible = false, progressVisible = true)`, which takes the else branch, calls `dialogShower.dismiss()` and then sets `View.VISIBLE`. These are the same two effects in the same order. For WAIT_USER_ACTION, both forms call `dialogShower.show()` and then set `View.GONE`.

Destroy works out the same way. Today `onDestroy` calls `dialogShower.dismiss()`, sets `View.GONE` and then calls `super.onDestroy()`. With `showContent(dialogVisible = false, progressVisible = false)` the dismissal still comes first, the bar still becomes `View.GONE`, and both still happen before the superclass call. The reason for dismissing, that the dialog's window must not outlive the activity, stays in the comment there. I only reword it to suit a call that hides both elements.

One more comment has to follow the code. The note in `onCreate` says that `initBinding` must run before `observeState`, because `updateViewState` writes to the lateinit `binding`. Both halves would become stale: the function to name is now `observeViewModel`, and the write to `binding` now sits in `showContent`. The constraint itself is unchanged, so `initBinding` stays ahead of the subscriptions.

Nothing should change for the rest of the program. The functions I fold together or introduce are all private, and `BaseActivity` opens this screen through `createIntent(this)`, which this work does not touch. Other activities probably repeat the same collection chain, and a shared extension could serve them later. That needs a look at those screens first, so I keep `collectWhileStarted` private for now.

A test should pin down behaviour and not structure. With a fake view model, emitting DOWNLOADING should dismiss the dialog and make the progress bar visible, and emitting WAIT_USER_ACTION should do the reverse. Destroying the activity from either state should leave the dialog dismissed and the bar gone. For the shared collection, one test should emit a toast event while the activity is started and expect the toast. Another should move the activity below STARTED, emit again and expect no handler to run at that moment. What happens to that second event after a restart probably depends on how the view model buffers its events, so I would not assert it here.

@@ -22,6 +22,7 @@
 import com.cyrifen.vsm.app.ui.model.VsmInitErrorViewState
 import com.cyrifen.vsm.app.ui.viewmodel.VsmInitErrorViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -44,18 +45,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Must run before observeState because updateViewState writes to the lateinit binding,
+        // Must run before observeViewModel because showContent writes to the lateinit binding,
         // which would throw if it were unset.
         initBinding()
         initBackPressedDispatcher()
-        observeState()
-        observeEvent()
+        observeViewModel()
     }
 
     override fun onDestroy() {
-        // Dismissing here keeps the dialog's window from outliving the activity.
-        dialogShower.dismiss()
-        binding.contentLoadingProgressBar.visibility = View.GONE
+        // Hiding the dialog here keeps its window from outliving the activity.
+        showContent(dialogVisible = false, progressVisible = false)
         super.onDestroy()
     }
 
@@ -64,6 +63,16 @@
         // everything else still running in the app.
         finishAffinity()
         android.os.Process.killProcess(android.os.Process.myPid())
+    }
+
+    /**
+     * Collects this flow only while the lifecycle is at least STARTED and passes each value to
+     * [action]. The collection is tied to lifecycleScope, so it is cancelled on destroy.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        flowWithLifecycle(lifecycle)
+            .onEach(action)
+            .launchIn(lifecycleScope)
     }
 
     private fun initBackPressedDispatcher() {
@@ -81,37 +90,13 @@
         setContentView(binding.root)
     }
 
-    private fun observeEvent() {
-        with(viewModel) {
-            // flowWithLifecycle collects only while the lifecycle is at least STARTED, and
-            // launchIn ties each collection to lifecycleScope, so it is cancelled on destroy.
-            showToastEvent
-                .flowWithLifecycle(lifecycle)
-                .onEach(::showToast)
-                .launchIn(lifecycleScope)
-
-            startActivityEvent
-                .flowWithLifecycle(lifecycle)
-                .onEach(::startActivity)
-                .launchIn(lifecycleScope)
-
-            finishActivityEvent
-                .flowWithLifecycle(lifecycle)
-                .onEach { finish() }
-                .launchIn(lifecycleScope)
-
-            finishAppEvent
-                .flowWithLifecycle(lifecycle)
-                .onEach { finishApp() }
-                .launchIn(lifecycleScope)
-        }
-    }
-
-    private fun observeState() {
-        viewModel.viewState
-            .flowWithLifecycle(lifecycle)
-            .onEach(::updateViewState)
-            .launchIn(lifecycleScope)
+    private fun observeViewModel() {
+        // Keep the view state first, ahead of the events that may close the screen.
+        viewModel.viewState.collectWhileStarted(::updateViewState)
+        viewModel.showToastEvent.collectWhileStarted(::showToast)
+        viewModel.startActivityEvent.collectWhileStarted(::startActivity)
+        viewModel.finishActivityEvent.collectWhileStarted { finish() }
+        viewModel.finishAppEvent.collectWhileStarted { finishApp() }
     }
 
     private fun showToast(@StringRes resId: Int) {
@@ -124,14 +109,24 @@
      */
     private fun updateViewState(viewState: VsmInitErrorViewState) {
         when (viewState) {
-            VsmInitErrorViewState.WAIT_USER_ACTION -> {
-                dialogShower.show()
-                binding.contentLoadingProgressBar.visibility = View.GONE
-            }
-            VsmInitErrorViewState.DOWNLOADING -> {
-                dialogShower.dismiss()
-                binding.contentLoadingProgressBar.visibility = View.VISIBLE
-            }
+            VsmInitErrorViewState.WAIT_USER_ACTION ->
+                showContent(dialogVisible = true, progressVisible = false)
+            VsmInitErrorViewState.DOWNLOADING ->
+                showContent(dialogVisible = false, progressVisible = true)
         }
     }
+
+    /**
+     * Sets the dialog and the spinner together, the dialog first. Both are hidden on destroy, so
+     * one flag would not be enough.
+     */
+    private fun showContent(dialogVisible: Boolean, progressVisible: Boolean) {
+        if (dialogVisible) {
+            dialogShower.show()
+        } else {
+            dialogShower.dismiss()
+        }
+        binding.contentLoadingProgressBar.visibility =
+            if (progressVisible) View.VISIBLE else View.GONE
+    }
 }
